The two scan paths disagree about which devices they connect to. The pre-Lollipop callback accepts only three of the device names the Lollipop-and-later callback accepts. It also skips the check that stops a second connection to a device the system already holds. On top of that, the service UUID filters are built from exactly the first nine entries of the subclass list: a shorter list crashes the scan start, and longer entries are silently dropped. Both platform levels should accept the same devices under the same rules. The filters should honour whatever UUID list the subclass supplies.

Right now the class decides which advertised device to connect to in two separate places. The legacy `LeScanCallback` built by `initLeScanCallBack` accepts a device whose name contains one of "A&D_UC-352BLE", "Nonin3230" or "A&D_UA-651BLE", and nothing else. The Lollipop `ScanCallback` built by `initScanCallback` accepts a longer set: those three plus "A&D_UT201BLEA", "MyScale", "BLEsmart", "PO60", "meter+", "BM77", "MightySat", "FT95" and "BF700". It even lists "A&D_UC-352BLE" twice. Only the Lollipop path asks `mBluetoothManager.getConnectionState(..., BluetoothProfile.GATT)` whether the system already holds a connection before it connects. It is also the only path that fills `deviceName` and `pickedDeviceName`.

The two lists probably drifted because each new device was added to the newer callback only, with the old one left behind. The result is that a thermometer or scale that works on a current phone is never picked up on an older one. The legacy path can also open a second GATT connection to a device that is already linked, which the Lollipop path deliberately avoids. The public `deviceName` field stays empty on the legacy path even after a connection starts. Anything that reads it there gets nothing useful.

The filter building in `startScan` has its own rigidity. It calls `uuids.get(0)` through `uuids.get(8)` by hand. As its comment already admits, a list of fewer than nine UUIDs throws `IndexOutOfBoundsException` before the scan starts, and anything past the ninth is ignored. That ties every subclass to exactly nine service UUIDs for no reason the scanner needs. A `List<ScanFilter>` can hold any number of entries, and they are OR-ed either way.

I want one source of truth for the accepted names and one acceptance routine that both callbacks call. I will hold the names in a private static array with each distinct name once. A small private predicate will check four things. No connection may be open or opening, which is the existing `mDeviceConnected` rule. The name must be non-null. It must contain one of the supported entries. The system must report `STATE_DISCONNECTED` for GATT. A second private method will perform the acceptance in the same order the Lollipop callback uses now. It sets `mDeviceConnected` first, then `deviceName`, then calls `connectDevice`, then sets `pickedDeviceName`. Keeping that order matters: the flag must be true before the connection opens so that results arriving meanwhile are ignored. A subclass building its manager may reasonably read `deviceName` inside `initializeManager`.

I considered just copying the long name list into the legacy callback. That would fix today's gap and recreate the same drift the next time a device is added. I also considered moving the check into `connectDevice`. But `connectDevice` is the step that builds the manager and connects. The restore path deliberately calls `initializeManager` without it. Mixing scan filtering into it would blur that split. A shared predicate plus a shared accept step keeps each callback to two lines and leaves `connectDevice` untouched.

Inside the predicate I test the name before asking for the GATT state. The name check is a cheap string comparison. The connection-state query goes to the system service, and most advertisers around a phone are unrelated devices. The Lollipop callback still logs the connection state of every named result through its existing `Log.d` line, so that diagnostic stays as it is. I store the name in a local once, so the null check and the contains checks work on the same value even if the device reports a different name between calls.

The legacy path now depends on `mBluetoothManager`. `startScan` assigns it just before it reaches `scanLeDevice(true)`, so it is set whenever the legacy callback can fire through the normal flow. If someone called the public `scanLeDevice(true)` without `startScan`, `mBluetoothAdapter` would be null as well and the call would fail before any callback was registered. So probably no new failure mode appears there. `getConnectionState` needs API 18, and so does `startLeScan` itself, so the legacy path gains no new platform requirement.

For the filters I will loop over whatever `getFilterUUID` returns and build one service UUID filter per entry. Suppose a subclass returns five UUIDs. Today `startScan` builds five filters and then throws on `uuids.get(5)`, so no scan starts at all. With the loop, five filters are built and the scan runs. Suppose it returns twelve. Today the last three are dropped. With the loop, all twelve become filters. A subclass that returns exactly nine, as the home screen probably does today, gets the same nine filters in the same order as before.

An empty list is the one new case to think through. An empty filter list makes the Lollipop scanner report every advertiser, which is the behaviour the legacy scan already has. The name check in the callback still decides acceptance, so the activity connects to the same devices, just with more callbacks to reject. I will say so in the comment next to the loop. I will not treat it as an error, because throwing there would only bring back the brittleness I am removing. A null list would still fail with a `NullPointerException`, as it effectively does today on the first `get`.

Some comments become false and have to change. The field comment on `pickedDeviceName` says it is set by the Lollipop-and-later callback; now either callback sets it. The note after the filter block says the legacy scan filters by name alone; it now filters by name and by the GATT connection state. The comment inside the legacy callback only mentions ignoring results while connected; it should now say both levels share the same acceptance rules. The javadoc on `getFilterUUID` says `startScan` reads exactly the first nine entries; it should say every entry becomes a filter and the list may have any length. The long comment above the old hand-written filters goes away with them. I fold its still-true remark about OR-ed filters into the comment above the loop.

A caller will notice a few things. On pre-Lollipop devices, names such as "A&D_UT201BLEA" or "BF700" are now accepted. Devices already GATT-connected to the system are now skipped there. `deviceName` is now filled on that path too. Subclasses may return UUID lists of any length without crashing the scan start. Nothing else changes. `connectDevice`, `initializeManager`, the connection callbacks, the saved-instance keys and the `mDeviceConnected` lifecycle all stay as they are. The home activity's overrides of `initializeManager`, `getFilterUUID`, `onDeviceConnected` and `onDeviceDisconnected` keep compiling and behaving as before.

Here are two concrete runs. On API 19 a device advertising "A&D_UT201BLEA" today reaches `onLeScan`, fails the three-name check and is ignored forever. With the shared predicate it matches, `mDeviceConnected` becomes true, `deviceName` becomes "A&D_UT201BLEA" and `connectDevice` runs. On API 26 a "Nonin3230" that the system already holds over GATT is skipped today and is still skipped. A fresh "Nonin3230" is accepted today and still is, with the same field updates in the same order.

A test should pin down several things. Every name in the list is accepted on both scan paths, including a name that only contains the entry as a substring, such as a suffixed serial. A device the system reports as connected is rejected on both paths. Once one result is accepted, a second matching result is ignored until `onDeviceDisconnected` or `onScanFailed` clears the flag. The number of scan filters equals the size of the UUID list for lengths zero, five, nine and twelve, with the UUIDs in list order. A null device name is rejected without reaching the connection-state query.

@@ -60,7 +60,7 @@
  */
 public abstract class BleProfileActivity extends BaseActivity implements BleManagerCallbacks {
 	/**
-	 * Name of the device last accepted by the Lollipop-and-later scan callback.
+	 * Name of the device last accepted by either scan callback.
 	 */
 	private String pickedDeviceName = "";
 	/**
@@ -81,6 +81,25 @@
 	 */
 	private static final String SIS_DEVICE_NAME = "device_name";
 	private static final String SIS_CONNECTION_STATUS = "connection_status";
+
+	/**
+	 * Names of the devices this activity connects to. A device is accepted when its advertised
+	 * name contains any of these entries; both scan callbacks use this one list.
+	 */
+	private static final String[] SUPPORTED_DEVICE_NAMES = {
+			"A&D_UC-352BLE",
+			"A&D_UA-651BLE",
+			"A&D_UT201BLEA",
+			"MyScale",
+			"BLEsmart",
+			"PO60",
+			"meter+",
+			"BM77",
+			"MightySat",
+			"FT95",
+			"BF700",
+			"Nonin3230"
+	};
 
 	/**
 	 * Built by initializeManager for each new connection, and built again on restore while a
@@ -185,26 +204,16 @@
 					settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 					filters = new ArrayList<>();
 
-					// getFilterUUID must return at least nine UUIDs: indices 0 to 8 are read, so a
-					// shorter list throws IndexOutOfBoundsException and any entries after the
-					// ninth are ignored. The filters in one list are OR-ed, so a device passes by
-					// advertising any one of these service UUIDs.
-					ArrayList<java.util.UUID> uuids = getFilterUUID();
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(0))).build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(1))).build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(2)))
-							.build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(3))).build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(4))).build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(5))).build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(6)))
-							.build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(7))).build());
-					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids.get(8)))
-							.build());
+					// Every UUID from getFilterUUID becomes its own filter. The filters in one list
+					// are OR-ed, so a device passes by advertising any one of these service UUIDs.
+					// An empty list leaves the scan unfiltered, and the name check in the scan
+					// callback still decides which device is accepted.
+					for (final UUID uuid : getFilterUUID()) {
+						filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+					}
 				}
 				// Before Lollipop no filters are built; the legacy scan reports every device and
-				// the callback filters by name alone.
+				// the callback filters by name and GATT connection state alone.
 				scanLeDevice(true);
 			} else {
 				final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -323,12 +332,10 @@
 		mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-				// As on Lollipop and later, results are ignored while a connection is open or being
-				// opened.
-				if (!mDeviceConnected && device.getName() != null && (device.getName().contains("A&D_UC-352BLE") || device.getName().contains("Nonin3230") || device.getName().contains("A&D_UA-651BLE"))) {
-					mDeviceConnected = true;
-					connectDevice(device, device.getName());
-				}
+				// Uses the same acceptance rules as the Lollipop-and-later callback, so both
+				// platform levels connect to the same devices.
+				if (isAcceptableDevice(device))
+					acceptDevice(device);
 			}
 		};
 	}
@@ -347,25 +354,8 @@
 					BluetoothDevice btDevice = result.getDevice();
 
 					Log.d("Peripherals", "OnScan Result..., name:" + btDevice.getName() + " / status :" + mBluetoothManager.getConnectionState(result.getDevice(), BluetoothProfile.GATT));
-					if (!mDeviceConnected) {
-						// Skips devices the system already holds a GATT connection to, so a linked
-						// device is not connected twice.
-						if (mBluetoothManager.getConnectionState(result.getDevice(), BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED) {
-
-							if (btDevice.getName().contains("A&D_UC-352BLE") || btDevice.getName().contains("A&D_UA-651BLE") || btDevice.getName().contains("A&D_UT201BLEA") ||
-									btDevice.getName().contains("MyScale") || btDevice.getName().contains("BLEsmart") || btDevice.getName().contains("A&D_UC-352BLE") || btDevice.getName().contains("PO60")
-									|| btDevice.getName().contains("meter+") || btDevice.getName().contains("BM77") || btDevice.getName().contains("MightySat") || btDevice.getName().contains("FT95") || btDevice.getName().contains("BF700") || btDevice.getName().contains("Nonin3230")) {
-								Log.d("Peripherals", "OnScan Inside ..............." + btDevice.getName() + " / mDeviceConnected = true");
-
-								// Set before connectDevice so that results arriving while the
-								// connection opens are ignored.
-								mDeviceConnected = true;
-								deviceName = btDevice.getName();
-								connectDevice(btDevice, btDevice.getName());
-								pickedDeviceName = btDevice.getName();
-							}
-						}
-					}
+					if (isAcceptableDevice(btDevice))
+						acceptDevice(btDevice);
 				}
 			}
 
@@ -379,6 +369,41 @@
 	}
 
 	/**
+	 * Whether a scan result should open a connection: no connection is open or being opened, the
+	 * advertised name contains one of SUPPORTED_DEVICE_NAMES, and the system holds no GATT
+	 * connection to the device yet, so a linked device is not connected twice.
+	 */
+	private boolean isAcceptableDevice(final BluetoothDevice device) {
+		final String name = device.getName();
+		if (mDeviceConnected || name == null)
+			return false;
+		boolean supported = false;
+		for (final String supportedName : SUPPORTED_DEVICE_NAMES) {
+			if (name.contains(supportedName)) {
+				supported = true;
+				break;
+			}
+		}
+		return supported
+				&& mBluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Accepts a scan result on either platform level and opens the connection to it.
+	 */
+	private void acceptDevice(final BluetoothDevice device) {
+		final String name = device.getName();
+		Log.d("Peripherals", "OnScan Inside ..............." + name + " / mDeviceConnected = true");
+
+		// Set before connectDevice so that results arriving while the connection opens are
+		// ignored.
+		mDeviceConnected = true;
+		deviceName = name;
+		connectDevice(device, name);
+		pickedDeviceName = name;
+	}
+
+	/**
 	 * The name is stored first so onSaveInstanceState can save it. The subclass then builds a
 	 * manager for that name, which opens the GATT connection and reports back through the
 	 * BleManagerCallbacks methods below.
@@ -465,8 +490,8 @@
 	}
 
 	/**
-	 * Subclass hook giving the service UUIDs used as scan filters; startScan reads exactly the
-	 * first nine.
+	 * Subclass hook giving the service UUIDs used as scan filters; startScan turns every entry into
+	 * a filter, so the list may have any length.
 	 */
 	protected abstract ArrayList<java.util.UUID> getFilterUUID();
 
